The report guide can show its hint picture in the wrong place. The position is worked out only once, shortly after the guide is requested. If the guide is still hidden then, the picture has no size yet and ends up covering the "continue" button and shifted to the right. If the button moves later, the picture stays behind.

The picture should sit just above its button whenever the guide is visible, including the first time it appears, and should follow the button if it moves. The guide owns the picture's position while it is shown. Existing calls must keep working.

Today `showGuide` makes one child visible, hides the others and then posts a block that reads both window locations, `img.width` and `img.height`, and sets `img.x` and `img.y`. That block runs once per call. Its result is right only if the picture has its final size at that moment and the button never moves afterwards, and nothing in the method ensures either condition.

The clearest failure is a guide that is still GONE when `showGuide` is called and is made visible later. A GONE view is skipped by its parent's layout, so a picture that has never been laid out has width and height 0 when the posted block runs. The block does not notice this. It computes a position from the zeros, and nothing corrects that position once the picture gets its real size. A picture that gets its drawable after the block has run fails in the same way.

Take a centred guide with the button at left 700 and top 1500 relative to the guide, 300 wide, and a picture that will measure 400 by 200. With the real size, the formulas give x = 700 + (300 - 400) / 2 = 650 and y = 1500 - 200 = 1300. With a size of zero, the present block gives x = 850 and y = 1500. The picture then starts at the middle of the button and covers it, although the guide exists to point at that button. With the new code the zero-size case is skipped, and the position becomes 650, 1300 in the frame where the picture first has its size.

The second failure needs no hidden guide. If the report above the button grows by 120 pixels after the block has run, the button's top becomes 1620, but the picture stays at y = 1300 because its position was fixed earlier. Recomputing the position gives 1420. Report content probably does arrive after the screen opens, so this is worth covering along with the first case.

I want the placement to run whenever the relevant geometry may have changed, and only after layout has finished. An `OnPreDrawListener` fits: the window calls it after measure and layout and before drawing, so both sizes and both locations are current and the picture is already in place in the first frame that shows it. Overriding `onLayout` in the guide would be less safe, because the button may be laid out after the guide in the same pass, and a button that moves need not cause a layout of the guide. A global layout listener would handle late layout but would miss a button that moves by scrolling. Posting again, or with a delay, would only be another guess about timing.

So `showGuide` stores the target and the type, and a private `placeGuide` does the arithmetic from those two fields. The formulas stay as they are, including the clamp that keeps y at 0 or above. `placeGuide` returns early if no target has been set, if the guide is not shown, or if the picture's width is 0. None of these cases needs a retry, because making the guide visible or giving the picture a size leads to another layout and therefore another call. Running this on every frame is cheap: it reads two locations, and setting an unchanged x or y does not invalidate the view.

One case needs explicit care. If `showGuide` is called again with the same type but a different button, no child changes visibility, so nothing would ask for a new frame. `showGuide` therefore calls `invalidate()` after storing the target. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached guide does no work, and one that is attached again resumes with the target it had.

For callers, the signatures of `showGuide` and `attachTo` do not change, and neither do the type constants. The exam report calls `showGuide` with `TYPE_CENTER_GOON` for one button and `TYPE_GOON` for another, and whichever call comes last decides the position. The practise report reads `centerImg` directly. If it also sets that view's x or y after showing the guide, its values will now be overwritten, so that use still has to be checked. Changing the drawable or the visibility from outside does not conflict with the new code.

A test should call `showGuide` while the guide is GONE, make it visible, let a frame pass and check that the picture's bottom edge meets the button's top. It should then move the button and check that the picture follows, and repeat the call with the same type and another button. A right-aligned case should check that the right edges match, and a button near the top should still give y = 0.

@@ -4,13 +4,15 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 /**
  * First-visit guide over a report screen: dims the screen and shows a hint picture just above the
  * "continue" button it points at (beside it on the right, or centred over it). A tap on the guide
- * is handled by the screen (it hides the guide).
+ * is handled by the screen (it hides the guide). While the guide is visible it keeps the picture at
+ * the button, also when the button moves or the picture gets its size later.
  */
 class QbankReportGuidView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,12 +48,32 @@
     val rateRightImg = ImageView(context)
     val rateCenterImg = ImageView(context)
 
+    /** the button the shown picture points at, null until a guide is shown */
+    private var guideTarget: View? = null
+    private var guideType = TYPE_GOON
+
+    /** runs before each frame, after layout, so the sizes and locations read are current */
+    private val placeBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+        placeGuide()
+        true
+    }
+
     init {
         setBackgroundColor(Color.parseColor("#99000000"))
         for (img in listOf(rightImg, centerImg, rateRightImg, rateCenterImg)) {
             img.visibility = View.GONE
             addView(img, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(placeBeforeDraw)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(placeBeforeDraw)
+        super.onDetachedFromWindow()
     }
 
     private fun imageOf(type: Int): ImageView = when (type) {
@@ -67,20 +89,29 @@
 
     fun attachTo(target: View, type: Int) = showGuide(target, type)
 
-    /** shows only the picture of [type], placed just above [target] */
+    /** shows only the picture of [type], kept just above [target] while the guide is visible */
     fun showGuide(target: View, type: Int) {
         val img = imageOf(type)
         for (i in 0 until childCount) getChildAt(i).visibility = if (getChildAt(i) === img) View.VISIBLE else View.GONE
-        post {
-            val here = IntArray(2)
-            val there = IntArray(2)
-            getLocationInWindow(here)
-            target.getLocationInWindow(there)
-            val left = there[0] - here[0]
-            val top = there[1] - here[1]
-            val centred = type == TYPE_CENTER_GOON || type == TYPE_RATE_CENTER_GOON
-            img.x = if (centred) left + (target.width - img.width) / 2f else (left + target.width - img.width).toFloat()
-            img.y = (top - img.height).toFloat().coerceAtLeast(0f)
-        }
+        guideTarget = target
+        guideType = type
+        // the same picture for another target changes no visibility, so ask for a frame here
+        invalidate()
+    }
+
+    /** moves the shown picture to its target; does nothing until the picture has a size */
+    private fun placeGuide() {
+        val target = guideTarget ?: return
+        val img = imageOf(guideType)
+        if (!isShown || img.width == 0) return
+        val here = IntArray(2)
+        val there = IntArray(2)
+        getLocationInWindow(here)
+        target.getLocationInWindow(there)
+        val left = there[0] - here[0]
+        val top = there[1] - here[1]
+        val centred = guideType == TYPE_CENTER_GOON || guideType == TYPE_RATE_CENTER_GOON
+        img.x = if (centred) left + (target.width - img.width) / 2f else (left + target.width - img.width).toFloat()
+        img.y = (top - img.height).toFloat().coerceAtLeast(0f)
     }
 }
